When the comments list runs out, nothing tells the user why. A first page with no comments just shows the server's generic success message over an empty list. When a later page comes back short, the bottom pull is quietly switched off, again with only the same server message. People keep pulling and assume the screen is stuck. The screen should say plainly when a book has no comments yet, and when every comment has been loaded. All other cases should keep the server message. The page size that decides "the end" should be defined once, not scattered as a bare number.

Today every 200 response shows `responseStatus.getMessage()` as a long toast, whatever arrived. Next the comments are appended to `activity.commentList`. Then the bottom pull is switched off when the page held fewer than 10 comments, and stays on otherwise. The short-page test is the only sign of the end of the data, and only the swipe direction shows it. The user has no idea why pulling from the bottom stops working, or whether an empty list means "no comments" or "not loaded yet".

The gap is in the feedback, not the paging logic. The listener already knows the two facts it needs: how many comments arrived, and which page was asked for. `activity.page` is probably the page just requested. The failure branch decrements it, which suggests it is raised before the request goes out. So the listener is the right place to choose the message. The activity would have to repeat the size check to do the same.

I want two special messages that replace the server message, rather than add to it. Showing both would queue two long toasts back to back, which is worse than the current silence. So the success toast becomes a three-way choice. If nothing arrived and page is 1 or lower, the user sees that there are no comments yet. If fewer than a full page arrived and page is above 1, the user sees that all comments are loaded. Anything else gets the server message as before.

A short but non-empty first page, such as 7 comments on page 1, is left alone. The list itself shows the comments are there, and a "loaded everything" notice right on opening would be noise. The switch to TOP still happens in that case, as it does today.

The threshold of 10 moves into a private constant, `PAGE_SIZE`. The end-notice check and the existing direction check then read the same value. If the two ever disagreed, the notice could say "all loaded" while the bottom pull stayed on. The two message texts become constants next to it, so the toast logic reads cleanly. I also store the comment count in a local once, because the message choice and the direction check both use it. The loop keeps calling `getComments()` as before, so the order of appends does not change. The failure branch, with its page rollback and server-message toast, is untouched. The header comment gets a sentence about the new notices, and the comment above the direction check now refers to the constant rather than the literal 10.

Two examples.

Page 1 returns code 200 with 0 comments. Today the toast shows the server message, nothing is appended, and the direction becomes TOP. With the change, the toast reads "No comments yet" and the direction still becomes TOP.

Page 3 returns 7 comments. Today the server message is shown, 7 comments are appended and the direction becomes TOP. With the change, the same 7 are appended, the direction becomes TOP, and the toast reads "All comments loaded".

Page 2 returning 10 comments behaves exactly as now: server message, direction BOTH.

A test should pin down the boundary of the three-way choice. It should check an empty page 1, a short page 2, a full page 2, a short non-empty page 1, and an empty page 2. The empty page 2 falls into the "all loaded" case, because 0 is less than `PAGE_SIZE` and page is above 1. The test should also confirm that the direction result for each case matches today's, and that a non-200 response still shows only the server message.

@@ -2,6 +2,8 @@
  * Handles one page of comments for CollectDetailActivity. The swipe spinner and the progress
  * dialog are stopped first, then the JSON is parsed into MyBooksCommentResponse. On code 200 the
  * comments are appended to activity.commentList, the adapter is notified and the total is shown.
+ * An empty first page tells the user there are no comments yet, and a short later page tells the
+ * user that all comments are loaded; otherwise the server message is shown.
  * Any other code rolls activity.page back and shows the server message.
  */
 package cn.dalrorix.bookshare.ui;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class CommentsResponseListener implements Response.Listener<JSONObject> {
+    // Size of a full page; a shorter page means the last comment has been reached.
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_COMMENTS_MESSAGE = "No comments yet";
+    private static final String ALL_LOADED_MESSAGE = "All comments loaded";
+
     final CollectDetailActivity activity;
 
     CommentsResponseListener(CollectDetailActivity activity) {
@@ -32,15 +39,24 @@
         MyBooksCommentResponse myBooksCommentResponse = JsonParser.getObject(jsonObject.toString(), MyBooksCommentResponse.class);
         ResponseStatus responseStatus = myBooksCommentResponse.getStatus();
         if (responseStatus.getCode() == 200) {
-            ToastUtils.showLong(activity, responseStatus.getMessage());
+            int received = myBooksCommentResponse.getComments().size();
+            // The user is told why the list ends instead of getting the server message: an empty
+            // first page means there are no comments, a short later page means all are loaded.
+            if (received == 0 && activity.page <= 1) {
+                ToastUtils.showLong(activity, NO_COMMENTS_MESSAGE);
+            } else if (received < PAGE_SIZE && activity.page > 1) {
+                ToastUtils.showLong(activity, ALL_LOADED_MESSAGE);
+            } else {
+                ToastUtils.showLong(activity, responseStatus.getMessage());
+            }
             // The list is appended to, not replaced, so each later page follows the earlier ones.
             for (int i = 0; i < myBooksCommentResponse.getComments().size(); i++) {
                 activity.commentList.add(myBooksCommentResponse.getComments().get(i));
             }
-            // A page of fewer than 10 comments is taken as the end, so only the pull from the top
-            // stays enabled. For example, 7 comments turn off the bottom pull, while 10 keep both
-            // directions.
-            if (myBooksCommentResponse.getComments().size() < 10) {
+            // A page of fewer than PAGE_SIZE comments is taken as the end, so only the pull from
+            // the top stays enabled. For example, 7 comments turn off the bottom pull, while 10
+            // keep both directions.
+            if (received < PAGE_SIZE) {
                 activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             } else {
                 activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
